When the conference schedule rules page refuses to save, the user gets no explanation. Leaving the page, and finishing through it, quietly fails whenever the rules cannot be saved in their current state or some sidebar settings are still open for editing. Nothing says which of these is the cause, so the wizard simply seems stuck. The page should tell the user, in a warning dialog, every reason saving is blocked right now, and then refuse as it does today. When nothing blocks saving, it should save exactly as it does now, with no dialog.

Today `run` holds one compound condition: `supermodel.canManifest() && !sc.getSidebarShell().hasLockedManagers()`. If it holds, the page calls `sc.leave()`, manifests the model with a fresh `ProgressAdapter` and returns true. Otherwise it returns false and does nothing else. `leave` just returns `run()`, so the same silent refusal happens whether the wizard is moving off the page or finishing. The header comment and the comment inside `run` both describe this "nothing is saved and false is returned" behaviour. That matches the code, but it is exactly the weak spot.

Two independent conditions can block saving, and the user has no way to tell which one applies. One is a model that cannot be manifested, probably because of incomplete or conflicting rule values. The other is sidebar managers that are still locked, probably because an edit is open in the sidebar. The fixes are different: correct values in the first case, finish or cancel the sidebar edit in the second. A bare `false` probably leaves the wizard on the page with no message, which looks like a broken Next or Finish button.

I want the page itself to explain the refusal, because only this page knows these two conditions. The wizard only sees a boolean from `IWizardPage`, and changing that interface to carry a reason would touch every page and the wizard. That is far beyond this page's job. The page already has a shell to show a dialog against, through `sc.getShell()`, which `init` passes to `createSidebarShell`. An SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK` fits the style of the code. It needs one new import from `org.eclipse.swt.widgets`, a package the file already imports from.

I split the work into two private helpers. `findBlockingProblem` collects every reason that currently blocks saving and returns null when there is none. `showBlockingProblem` opens the warning dialog. `run` then reads naturally: it asks for a problem, saves when there is none, and otherwise shows the problem and returns false. The message texts, and a dialog title, become private constants next to the fields, so the wording sits in one place and the methods stay short.

One decision is whether to report only the first blocking reason or all of them. The current `&&` short-circuits, so `hasLockedManagers` is never consulted when `canManifest` is false. If I kept that, a user who fixes the values would hit a second, different refusal on the next try. I prefer to check both and join the two messages with a blank line, so one dialog tells the whole story. That means `hasLockedManagers` is now also called when the model cannot be manifested. It is a query on the sidebar shell and is probably free of side effects, but that still has to be checked. Both checks run in their old order: `canManifest` first, then the sidebar.

Callers are unaffected in what they get back. `ConferenceTabuDayChapter` only constructs the page with the wizard and appends it. Nothing about construction, `init`, `refresh` or `isHidden` changes. `run` and `leave` return true in exactly the cases they did before and false in exactly the cases they did before. The save path is unchanged: `sc.leave()` runs and then `supermodel.manifest(new ProgressAdapter())`. The only new observable effect is the modal dialog on refusal. Because `leave` delegates to `run`, the dialog appears both when moving off the page and on finish, which is what I want. A user blocked at finish needs the explanation just as much.

Two examples. Suppose `canManifest()` returns false and the sidebar has a locked manager. Today `run` returns false, never asks the sidebar, and shows nothing. Afterwards it returns false and shows one warning titled "Conference schedule rules" containing both the cannot-save text and the still-being-edited text, separated by a blank line. Now suppose `canManifest()` returns true and `hasLockedManagers()` returns false. Both today and afterwards, `sc.leave()` runs, the model is manifested and `run` returns true, with no dialog. A case with only locked managers shows only the sidebar message.

`findBlockingProblem` still relies on `init` having assigned `supermodel` and created the sidebar shell, just as the old condition did. I keep that precondition as stated and do not add a guard. The comment in `run` has to be reworded, though. It currently says that on failure nothing is saved and false is returned, and that now leaves out the warning. The file header's description of `run` needs the same amendment so it does not become misleading.

I avoid claiming anything the page cannot know. The messages do not mention highlighted fields or name particular rules, since nothing here exposes which values are wrong or which manager is locked. They say what kind of problem exists and what the user can do about it.

A test should pin down four states, with fakes for the model and sidebar shell, or probably a small SWT harness. Neither condition failing gives true, a manifest call and no dialog. Only cannot-manifest gives false, no manifest call and a message containing only the first text. Only locked managers gives false and only the second text. Both failing gives false and both texts in that order. A test should also confirm that `leave` behaves identically to `run` in each state.

@@ -2,7 +2,8 @@
  * Edits conference schedule rules for the wizard's edition and subcup inside a SettingsComposite
  * and saves them when the page is left. createPage builds the composite first. init then creates
  * the SuperModel, the sidebar shell and two settings holders. run, which leave also calls, saves
- * the model only when it can be manifested and no sidebar manager is locked.
+ * the model only when it can be manifested and no sidebar manager is locked; otherwise it tells
+ * the user in a warning dialog every reason that blocks saving and returns false.
  */
 package renterio.wizard.schedule.divide;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 import renterio.ColumnGrid;
 import renterio.settings.SettingsComposite;
@@ -28,6 +30,14 @@
 	private ScheduleWizard wizard;
 	private SuperModel supermodel;
 	private SettingsComposite sc;
+
+	private static final String BLOCKED_TITLE = "Conference schedule rules";
+	private static final String CANNOT_MANIFEST_MESSAGE =
+		"The conference schedule rules cannot be saved in their current state. "
+		+ "Check the settings on this page and correct any incomplete or conflicting values.";
+	private static final String LOCKED_MANAGERS_MESSAGE =
+		"Some settings are still being edited in the sidebar. "
+		+ "Finish or cancel those edits before continuing.";
 	
 	public ConferenceTabuDayPage(ScheduleWizard wizard) {
 		this.wizard = wizard;
@@ -47,13 +57,15 @@
 	 */
 	public boolean run() {
 		// supermodel is assigned only in init, so init has to run before run or leave; when either
-		// check fails nothing is saved and false is returned.
-		if (supermodel.canManifest() && !sc.getSidebarShell().hasLockedManagers()) {
+		// check fails nothing is saved, the user is told why, and false is returned.
+		String problem = findBlockingProblem();
+		if (problem == null) {
 			sc.leave();
 			// Persist the settings
 			supermodel.manifest(new ProgressAdapter());
 			return true;
 		}
+		showBlockingProblem(problem);
 		return false;
 	}
 
@@ -77,6 +89,24 @@
 		return run();
 	}
 
+	/**
+	 * Returns a description of every reason why the settings cannot be saved right now,
+	 * or null when nothing stands in the way.
+	 */
+	private String findBlockingProblem() {
+		StringBuilder problems = new StringBuilder();
+		if (!supermodel.canManifest()) {
+			problems.append(CANNOT_MANIFEST_MESSAGE);
+		}
+		if (sc.getSidebarShell().hasLockedManagers()) {
+			if (problems.length() > 0) {
+				problems.append("\n\n");
+			}
+			problems.append(LOCKED_MANAGERS_MESSAGE);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
 	public void refresh() {
 	}
 
@@ -86,4 +116,14 @@
 	public boolean isHidden() {
 		return false;
 	}
+
+	/**
+	 * Tells the user why the settings cannot be saved, so a refused leave does not go unexplained.
+	 */
+	private void showBlockingProblem(String problem) {
+		MessageBox box = new MessageBox(sc.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(BLOCKED_TITLE);
+		box.setMessage(problem);
+		box.open();
+	}
 }
